A filter's state only ever grows. The timestamps map keeps an entry for every index ever seen, and the per-index list of timestamps gets a new value on almost every result, so every later serialization carries all of that history. There is no way to drop timestamps that have fallen out of the window the filter cares about. Also, a late result older than such a window would simply bring the data back. The state needs a supported way to discard timestamps older than a given point in seconds. After that, older incoming results should be ignored.

Today the state holds three time-related structures. `timestamps` maps an index to the latest timestamp in seconds, and `updateFrom` only ever raises that value. `listValues` maps an index to an ArrayList of seconds, and `updateFrom` appends to it. The list is cleared only when a result is a reset, or when dedupe is on and the result is sequential. Apart from those clears, nothing in the class ever removes an index from either map or a value from a list. `toProto` then writes every entry of both maps, except `timestamps` entries whose value is null, into the current segment.

The cause of the growth is therefore structural rather than a bug in one branch. Every write path adds or replaces, and no path retires anything by age. With dedupe off, a list grows by one value per result. With dedupe on, it still grows by one value per distinct second. The only shrinking happens through resets and sequential dedupe, and both depend on the shape of incoming results, not on age.

I want a single operation on the state, `pruneOlderThan(long cutoffSeconds)`, that discards every stored timestamp below the cutoff. It works in seconds because both maps store seconds. It removes `timestamps` entries whose value is older. It also removes older values inside each list, and drops a list's index when pruning leaves that list empty. It returns how many timestamps it removed, so a caller can tell whether anything changed and whether re-serializing is worthwhile.

Pruning alone is not enough. `updateFrom` would happily recreate a pruned entry when a delayed result arrives. For the timestamps map, a missing entry means `l == null`, so any seconds value is accepted. So the state needs to remember the cutoff. I add a public `cutoffSeconds` field, which both constructors set to `Long.MIN_VALUE`. The timestamp branch of `updateFrom` then accepts a value only if `seconds >= this.cutoffSeconds` and the existing "null or greater" rule holds. The list branch is entered only if the list timestamp in seconds is at least the cutoff.

The start value matters. Java would leave the field at 0. With a cutoff of 0, a negative timestamp that `updateFrom` accepts today would suddenly be dropped. `Long.MIN_VALUE` keeps every comparison true until someone actually prunes, so a state that never prunes behaves exactly as now. That holds for both a fresh state and one rebuilt by the second constructor.

The cutoff only rises. If a caller prunes at 10 and then at 7, the second call keeps 10 and removes nothing new. Lowering it would let old results back in, and entries below 10 are already gone anyway, so the state would end up inconsistent.

For the list branch, the question is what a stale result should do to the list beyond adding its value. I decided a stale list timestamp is ignored as a whole. No list is created for its index, no reset clears the list, the sequential-dedupe clear does not run, and nothing is appended. That result describes a window that has already been discarded. Letting it wipe a list of newer values would lose fresh data because of an old message. I place the check on the outer `if` so that none of the four effects can slip through, and I say so in a comment above it.

I considered two alternatives the code itself suggests. The first is to filter in `toProto`, skipping old values while serializing. That leaves the memory growth in place, and it needs a cutoff parameter on a public method that today takes only the id. The second is a fixed cap on list length. No limit exists anywhere in this class, though, and a count cap says nothing about age, which is what a window is about. A cutoff in seconds is the notion that matches the data.

A few edge cases need care in the prune method. `toProto` already tolerates a null `timestamps` map, because the restore constructor stores whatever map it is handed. The prune method checks it the same way. Entries whose value is null are skipped by `toProto`, and prune leaves them alone, since they carry no age. Null elements inside a list are likewise kept.

Map entries are removed through the entry-set iterator. `updateFrom` already calls `put` on that map, so mutability is already assumed. The lists are ArrayLists in both construction paths, so `Iterator.remove` works on them. Indices whose lists become empty are collected first and removed from `listValues` after the loop, so the key set is not changed while it is being iterated. A list that was already empty before pruning stays where it is. Prune only removes what it empties itself, so `toProto` output for untouched indices stays as it is.

Presence and value bits have no time attached, so pruning does not touch them. The saved `segment` is not touched either. The comments on `timestamps` and `listValues` claim that `updateFrom` only raises or appends. They stay true, but they now also mention pruning, because that is a new way entries disappear. The file header and the `updateFrom` doc get a sentence on the cutoff. The `Iterator` import is needed for the new method.

Here is a worked example. Take a state with `timestamps` {1: 8, 2: 12} and `listValues` {3: [5, 11, 9]}. A call to `pruneOlderThan(10)` leaves `timestamps` as {2: 12} and index 3 as [11], and returns 3. The values 8, 5 and 9 are removed. Now a result arrives for index 1 with a timestamp of 9500 ms. Today that gives 9 seconds and creates the entry 1: 9. After the change, 9 is below 10, so the map stays {2: 12}. A list result for index 3 with 4000 ms would today append 4, giving [5, 11, 9, 4]. After pruning it is ignored and the list stays [11]. A list result of 12000 ms still appends 12.

For a state that never calls prune, nothing observable changes. Every `>= Long.MIN_VALUE` test is true, so both branches of `updateFrom` run exactly as before. `toProto` is untouched, and the second constructor keeps its arguments as they are.

A test should pin down the following. Pruning removes map entries and list values strictly below the cutoff and keeps values equal to it. It drops lists that it empties and keeps lists that were empty beforehand, and the return value counts the removed values. A stale timestamp or list result leaves the state unchanged, and that includes a stale reset, which must not clear the list. A lower second cutoff removes nothing. A fresh state still accepts negative timestamps.

@@ -4,13 +4,15 @@
  * AudienceResult into these maps and bit sets. It reads the dedupe flag through the owner's
  * service config. toProto turns the whole state into a FilterStateProto: an id, the enabled flag,
  * any saved segment, and a current segment built from the fields. The second constructor rebuilds
- * a disabled state from stored data.
+ * a disabled state from stored data. pruneOlderThan drops timestamps below a cutoff in seconds,
+ * and later results older than that cutoff are ignored so pruned data does not come back.
  */
 package app.measurement;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,13 @@
 	public BitSet boolValues;
 	public common.SegmentProto segment;
 	/**
-	 * Maps each index to a Long timestamp in seconds; updateFrom only ever raises a stored entry.
+	 * Maps each index to a Long timestamp in seconds; updateFrom only ever raises a stored entry,
+	 * and pruneOlderThan removes an entry whose timestamp is below the cutoff.
 	 */
 	public Map timestamps;
 	/**
 	 * Maps each index to a list of Long timestamps in seconds, which updateFrom appends to.
+	 * pruneOlderThan removes values below the cutoff and drops a list it leaves empty.
 	 */
 	public androidx.collection.ArrayMap listValues;
 	public String name;
@@ -43,6 +47,12 @@
 	 * presence bits.
 	 */
 	public BitSet boolPresence;
+	/**
+	 * Timestamps in seconds below this value have been pruned; updateFrom ignores results older
+	 * than it. Both constructors start it at Long.MIN_VALUE, so nothing is dropped until
+	 * pruneOlderThan is called, and it only ever rises.
+	 */
+	public long cutoffSeconds;
 	public final FilterEvaluator owner;
 
 	public ConsentFilterState(FilterEvaluator owner, String name) {
@@ -53,6 +63,7 @@
 		this.boolPresence = new BitSet();
 		this.timestamps = new androidx.collection.ArrayMap();
 		this.listValues = new androidx.collection.ArrayMap();
+		this.cutoffSeconds = Long.MIN_VALUE;
 	}
 
 	/**
@@ -145,7 +156,7 @@
 
 	/**
 	 * Presence and value bits change only when the matching Boolean is non-null, so a null leaves
-	 * the old bit in place.
+	 * the old bit in place. Timestamps and list timestamps below cutoffSeconds are ignored.
 	 */
 	public final void updateFrom(AudienceResult audience) {
 		int data = audience.index();
@@ -163,12 +174,16 @@
 			// Milliseconds are cut to whole seconds before comparing: stored 5 and a new 5999 ms
 			// give 5, which is not greater, so the entry stays 5.
 			long seconds = audience.timestamp / 1000L;
-			if (l == null || seconds > l.longValue()) {
+			// A timestamp below the prune cutoff is dropped, so an entry removed by pruneOlderThan
+			// is not recreated by a late result.
+			if (seconds >= this.cutoffSeconds && (l == null || seconds > l.longValue())) {
 				this.timestamps.put(data, Long.valueOf(seconds));
 			}
 		}
 
-		if (audience.listTimestamp != null) {
+		// A list timestamp below the prune cutoff is ignored as a whole: the list is neither
+		// created, reset, cleared nor extended, since the result belongs to a discarded window.
+		if (audience.listTimestamp != null && audience.listTimestamp / 1000L >= this.cutoffSeconds) {
 			List<Long> list = (List<Long>) this.listValues.getOrDefault(data, null);
 
 			// The list for an index is created and stored on first use.
@@ -206,6 +221,58 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops every timestamp in seconds below the cutoff: entries of the timestamps map whose value
+	 * is older, and older values inside each list. A list that pruning leaves empty is removed with
+	 * its index, so toProto writes no entry for it; a list that was already empty stays. Entries
+	 * and list elements that are null are kept. The bit sets and the saved segment are not touched.
+	 * The cutoff only ever rises: a call with a lower cutoff than an earlier one removes nothing new
+	 * and keeps the higher one. Returns the number of timestamps removed.
+	 */
+	public final int pruneOlderThan(long cutoffSeconds) {
+		if (cutoffSeconds > this.cutoffSeconds) {
+			this.cutoffSeconds = cutoffSeconds;
+		}
+		long cutoff = this.cutoffSeconds;
+		int removed = 0;
+
+		// As in toProto, a state restored without a timestamps map has nothing to prune there.
+		if (this.timestamps != null) {
+			Iterator entries = this.timestamps.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Long l = (Long) entry.getValue();
+				if (l != null && l.longValue() < cutoff) {
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+
+		// Emptied indices are collected first so the key set is not changed while it is iterated.
+		ArrayList<Integer> emptied = new ArrayList();
+		for (Integer i : (Iterable<Integer>) (Iterable) this.listValues.keySet()) {
+			List<Long> list = (List<Long>) this.listValues.getOrDefault(i, null);
+			if (list == null || list.isEmpty()) continue;
+			int before = list.size();
+			Iterator<Long> values = list.iterator();
+			while (values.hasNext()) {
+				Long value = values.next();
+				if (value != null && value.longValue() < cutoff) {
+					values.remove();
+				}
+			}
+			removed += before - list.size();
+			if (list.isEmpty()) {
+				emptied.add(i);
+			}
+		}
+		for (Integer i : emptied) {
+			this.listValues.remove(i);
+		}
+		return removed;
 	}
 
 	/**
@@ -225,6 +292,7 @@
 			this.listValues.put(key, keyTimestamps);
 		}
 		this.enabled = false;
+		this.cutoffSeconds = Long.MIN_VALUE;
 		this.segment = segment;
 	}
 
